The negative connection test proves almost nothing. It reads its hub URL from a different config location than the positive test, and it swallows every BaseEMFException, including one raised while reading that config. If the config is missing it passes without sending a request, and it also passes if the hub happily registers a peer at the corrupted URL. Nothing checks how the hub handles requests with an unknown or missing OPERATION.

Wanted: both tests use the same config. Config problems fail the test. The corrupted URL must actually be refused. New cases should show that malformed operation requests never produce a registration.

Today the class has two tests that both end in callEMFHttpConnection. That method does three things in one block. It opens a connection with EMFHttpConnection.getANewConnection, builds a fixed map with OPERATION set to REGISTER_WITHOUT_PEERNAME and PING_IN_MS set to 10, and posts it. It then decodes the base64 reply with HTTPEncodeDecodeUtils and calls fail() unless the result is an ObjectName. IOException is wrapped in BaseEMFException with the message "IO Exception. Error in serialization", and a URISyntaxException anywhere in the block ends in fail().

The good test builds an INIReader on "junit"+File.separator+"tester.cfg", parses it and passes the Setup/URL value on. The bad test builds its INIReader on plain "tester.cfg", so it looks in the working directory and not in the junit directory. All of that sits inside a try whose catch of BaseEMFException is empty. The comment there says so openly: any BaseEMFException, including one from reading the config, is ignored. The test passes unless an assertion fires inside callEMFHttpConnection.

Two weaknesses follow from those lines. First, if tester.cfg is absent from the working directory, INIReader probably raises a BaseEMFException, and the test reports success without ever contacting the hub. Second, if the hub accepts the URL with "blah" appended and answers with an ObjectName, callEMFHttpConnection returns normally and the test still passes. So the negative test cannot tell a refused request from a silently accepted one. Beyond that, the only request shape ever exercised is the valid registration. The single fixed map is baked into callEMFHttpConnection, so there is no way to post anything else.

The fix I want has three parts. Config reading should live in one helper that both tests share, using a single path constant. The bad test should read the config before its try block and fail explicitly if the corrupted registration succeeds. The posting logic should be separated from the registration map so that new tests can send other maps through the same connection, decode and error-wrapping path.

For the shared config, I introduce a private static final path built exactly as the good test builds it today, "junit"+File.separator+"tester.cfg". The existing comment about the path being relative to the working directory moves next to it. The helper creates the INIReader, calls parseINIFileToCreateHash, calls getValue2("Setup", "URL") and asserts that the value is not null before returning it. Today a missing key would probably flow into getANewConnection as a null string and fail in some less obvious way, or get concatenated into "nullblah" in the bad test. An explicit assertion that names the config file is a sharper check. It loosens nothing. The good test keeps its println of the target URL and its call to callEMFHttpConnection.

The bad test changes its config location from "tester.cfg" to the shared junit path. That is a behaviour change a user running the suite will notice if they relied on a separate tester.cfg in the working directory. It is deliberate, because two configs for one hub is the inconsistency I am removing. The config read moves out of the try, so a config failure now propagates as an error. Inside the try, right after callEMFHttpConnection(url+"blah"), I add fail with the message "registration succeeded against corrupted URL " followed by the URL and "blah". The fail throws AssertionFailedError, which the catch of BaseEMFException does not intercept, so the empty catch block can stay exactly as it is and only swallows the expected refusal.

An example makes the difference concrete. Take a config whose Setup URL is some value U, and a working directory without tester.cfg. Under the present lines, the bad test constructs INIReader("tester.cfg"), the read probably throws, the catch swallows it, and the test is green with no request made. Under the new lines, it reads U from the junit config and posts to U followed by "blah". Now suppose the hub refuses that with an IO error. postData throws IOException, it is wrapped in BaseEMFException, the catch absorbs it, and the test passes for the right reason. If instead the hub returns an ObjectName, the present code passes, while the new code fails with "registration succeeded against corrupted URL Ublah".

For the posting split, I turn the body of callEMFHttpConnection into a private postRequest(String url, HashMap map) that returns the decoded Object. The connection opening, the assertNotNull on the connection, postData, decoding, the ClassNotFoundException wrapping with its null cause, the IOException wrapping and the fail() on URISyntaxException all stay as they are. Only the map construction and the ObjectName check leave. decodedObj is declared at the top of the method so it can be returned after the outer catch. Because fail() always throws, the return after the URISyntaxException catch is reached only on success. callEMFHttpConnection keeps its public signature. It builds the same map with the same two entries, calls postRequest and applies the same instanceof ObjectName test with the same bare fail(). Its observable behaviour for callers is unchanged apart from the map being built before the connection opens, which has no visible effect.

I considered adding an overload of callEMFHttpConnection that takes a map. But that method's contract is that the reply must be an ObjectName, and the new cases need the opposite expectation. A separate assertion helper says more clearly what is being checked.

The new cases are an unknown OPERATION value and a map with no OPERATION at all, both keeping PING_IN_MS at 10 so only the operation differs. I do not know whether the hub answers such requests with an error status or with some error object, so the helper accepts either. A BaseEMFException from postRequest counts as a refusal and the helper returns. A decoded reply is then checked with assertFalse against instanceof ObjectName, with a message that includes the map. Only an actual registration fails these tests. That is the one outcome that would clearly be a hub bug, and it keeps the tests independent of how refusals are encoded.

There are a few edge cases. A URISyntaxException in the new tests still fails them, because they use the configured URL and a syntax error there would be a setup problem. A ClassNotFoundException while decoding an error reply becomes a BaseEMFException and counts as a refusal, which is acceptable: whatever came back was not an ObjectName of a known class. For the bad test, if appending "blah" makes the URL syntactically invalid, postRequest still calls fail() as before, so that path is unchanged.

The header comment describes both tests as going through callEMFHttpConnection. It also says the bad test reads tester.cfg from the working directory and swallows any BaseEMFException. Both statements become false, so the header needs rewriting to describe postRequest, the shared config, the stricter bad test and the two new operation cases. The comment inside the bad test that explains the swallowing also has to change so it states the new expectation.

What the suite should pin down afterwards is this. The good test registers against the junit config. A missing config or URL is an error in every test. The corrupted URL must be refused. Unknown or missing operations must never yield an ObjectName. The INIReader and File imports stay in use through the helper and the path constant, so no import changes are needed.

@@ -1,11 +1,12 @@
 /*
  * Exercises EMFHttpConnection against a hub whose URL comes from the Setup section's URL key in a
- * tester.cfg INI file. Both tests go through callEMFHttpConnection. It opens a connection and
- * posts a map asking for REGISTER_WITHOUT_PEERNAME with PING_IN_MS set to 10. It then decodes the
- * reply with HTTPEncodeDecodeUtils and requires the resulting object to be an ObjectName. IO
- * failures are wrapped in BaseEMFException, while a URI syntax error fails the test directly. The
- * good test reads the config from the junit directory; the bad one reads tester.cfg from the
- * working directory, appends junk to the URL and swallows any BaseEMFException.
+ * tester.cfg INI file in the junit directory, shared by every test. Each request goes through
+ * postRequest, which opens a connection, posts a map and decodes the reply with
+ * HTTPEncodeDecodeUtils. IO failures are wrapped in BaseEMFException, while a URI syntax error
+ * fails the test directly. callEMFHttpConnection posts REGISTER_WITHOUT_PEERNAME with PING_IN_MS
+ * set to 10 and requires the reply to be an ObjectName. The good test registers against the
+ * configured URL; the bad one appends junk to the URL and requires the registration to be
+ * refused. Requests with an unknown or missing OPERATION must never yield an ObjectName.
  */
 package com.drarirex.pt.environmentmanagement.test;
 
@@ -26,6 +27,10 @@
 
 public class JunitEMFHttpConnection extends TestCase
 {
+    // The path is relative to the working directory, for example junit/tester.cfg where the
+    // separator is a slash.
+    private static final String CONFIG_FILE = "junit"+File.separator+"tester.cfg";
+
     public JunitEMFHttpConnection() throws BaseEMFException
     {
     }
@@ -42,11 +47,7 @@
 
     public void testEMFHttpConnectionGood() throws BaseEMFException
     {
-        // The path is relative to the working directory, for example junit/tester.cfg where the
-        // separator is a slash. The file is parsed before getValue2 looks up the URL key.
-        INIReader reader = new INIReader("junit"+File.separator+"tester.cfg");
-        reader.parseINIFileToCreateHash();
-        String url = reader.getValue2("Setup", "URL");
+        String url = readHubUrl();
         System.out.println("targetting HUB URL : "+url);
 
         callEMFHttpConnection(url);
@@ -54,16 +55,16 @@
 
     public void testEMFHttpConnectionBad() throws BaseEMFException
     {
-        String url = null;
+        // The config is read before the try block, so a missing or unreadable config file fails
+        // the test instead of being mistaken for the expected refusal.
+        String url = readHubUrl();
         try
         {
-        INIReader reader = new INIReader("tester.cfg");
-        reader.parseINIFileToCreateHash();
-        url = reader.getValue2("Setup", "URL");
-        // Appending "blah" corrupts the URL. Any BaseEMFException, including one from reading the
-        // config, is caught and ignored. The test therefore passes unless an assertion fails
-        // inside callEMFHttpConnection.
+        // Appending "blah" corrupts the URL. The hub must refuse it, which surfaces as a
+        // BaseEMFException from callEMFHttpConnection and is caught below. A registration that
+        // succeeds anyway fails the test.
         callEMFHttpConnection(url+"blah");
+        fail("registration succeeded against corrupted URL " + url + "blah");
         }
         catch(BaseEMFException e)
         {
@@ -71,12 +72,82 @@
         }
     }
     
+    public void testEMFHttpConnectionUnknownOperation() throws BaseEMFException
+    {
+        HashMap map = new HashMap();
+        map.put("OPERATION", "NO_SUCH_OPERATION");
+        map.put("PING_IN_MS", new Integer(10));
+
+        assertRequestNotRegistered(readHubUrl(), map);
+    }
+
+    public void testEMFHttpConnectionMissingOperation() throws BaseEMFException
+    {
+        HashMap map = new HashMap();
+        map.put("PING_IN_MS", new Integer(10));
+
+        assertRequestNotRegistered(readHubUrl(), map);
+    }
+
+    /*
+     * Reads the hub URL from the Setup section of CONFIG_FILE. The file is parsed before
+     * getValue2 looks up the URL key.
+     */
+    private String readHubUrl() throws BaseEMFException
+    {
+        INIReader reader = new INIReader(CONFIG_FILE);
+        reader.parseINIFileToCreateHash();
+        String url = reader.getValue2("Setup", "URL");
+        assertNotNull("no URL in the Setup section of " + CONFIG_FILE, url);
+        return url;
+    }
+
+    /*
+     * Posts 'map' to 'url' and fails if the hub answers with an ObjectName, i.e. registers a
+     * peer. An error from the hub is an acceptable way of refusing the request.
+     */
+    private void assertRequestNotRegistered(String url, HashMap map)
+    {
+        Object decodedObj;
+        try
+        {
+            decodedObj = postRequest(url, map);
+        }
+        catch (BaseEMFException e)
+        {
+            return;
+        }
+        assertFalse("hub registered a peer for request " + map, decodedObj instanceof ObjectName);
+    }
+
     /*
      * This method calls HTTP Connection with 'url' URL and checks the results
      */
     public void callEMFHttpConnection(String url) throws BaseEMFException
     {
+        HashMap map = new HashMap();
+        Integer intObject = new Integer(10);
+
+        map.put("OPERATION", "REGISTER_WITHOUT_PEERNAME");
+        map.put("PING_IN_MS", intObject);
+
+        Object decodedObj = postRequest(url, map);
+
+        if( (decodedObj instanceof ObjectName) == false)
+        {
+            // if the returned object is not ObjectName object, then fail.
+            fail();
+        }
+    }
+
+    /*
+     * Opens a connection to 'url', posts 'map' and returns the decoded reply. IO failures are
+     * wrapped in BaseEMFException; a URISyntaxException fails the test.
+     */
+    private Object postRequest(String url, HashMap map) throws BaseEMFException
+    {
         EMFHttpConnection con;
+        Object decodedObj = null;
         try
         {
             // A URISyntaxException from anywhere in this block lands in the outer catch and fails
@@ -84,17 +155,11 @@
             con = EMFHttpConnection.getANewConnection(url);
 
             assertNotNull(con);
-            HashMap map = new HashMap();
-            Integer intObject = new Integer(10);
-
-            map.put("OPERATION", "REGISTER_WITHOUT_PEERNAME");
-            map.put("PING_IN_MS", intObject);
             String base64_encoded_data_from_server = null;
 
             try
             {
                 base64_encoded_data_from_server = con.postData(map);
-                Object decodedObj = null;
                 try
                 {
                     decodedObj = HTTPEncodeDecodeUtils.base64DecodeAndReincarnateObject(base64_encoded_data_from_server);
@@ -104,12 +169,6 @@
                     // Wrapped with a null cause, so the caller sees only this message and not the
                     // missing class name.
                     throw new BaseEMFException("ClassNotFoundException while decoding", null);
-                }
-
-                if( (decodedObj instanceof ObjectName) == false)
-                {
-                    // if the returned object is not ObjectName object, then fail.
-                    fail();
                 }
 
             }
@@ -122,6 +181,6 @@
         {
             fail();
         }
-
+        return decodedObj;
     }
 }
